The photo viewer test exercises one viewer and stops at the simplest cases. It never checks a reload after images are already on screen, nor the moment a vulnerability loses its last image while another still has some. Both matter because an empty page list closes the viewer: a reload must not cause one, and losing the last own image must. Cover both, including two viewers open on the same repository that each see only their own images. Collection started by a test should also stop when an assert fails, which it does not today.

The test builds one view model for "vuln-a", collects its photos on GlobalScope and calls collecting.cancel() as its last statement. The class comment says why the exact emissions matter: while images are not subscribed the viewer must get nothing, so that it does not close. By implication an empty list is what closes it. So the interesting question is when an empty list arrives, and the present sequence answers only part of it: a Loading before any images, then a mixed list, then a Subscribed state with no images at all.

Two transitions are missing. The first is Loading after a Subscribed state. If photos turned that into an empty list, the viewer would close in the middle of a reload, and the present sequence would not notice because its only Loading comes first. The second is a list that is not empty but holds nothing for this viewer. With img-2 of "vuln-b" as the only remaining image, "vuln-a" must get an empty list. Today the only empty result comes from an empty source, so an implementation that skipped the emission when its filter matched nothing, yet passed an empty source through, would still pass.

There is also a flaw in the cleanup. An assertEquals that fails throws before collecting.cancel() is reached, and a GlobalScope job has no other owner, so the collector lives on in the test process. With one collector that is a small leak; with more tests and two collectors in one of them, repeating a cancel call at each end would make it worse. I could wrap each body in try and finally, but that indents every test and needs one handle per collector. A CoroutineScope owned by the test class and cancelled in an @After method covers any number of collectors and runs after a failure too. It also makes the DelicateCoroutinesApi opt-in unnecessary. The dispatcher has to stay Dispatchers.Unconfined, since the asserts expect each value to be there as soon as imagesRef is assigned.

The setup moves into the class so both tests can share it. JUnit creates a fresh instance for each test method, so app, repository and the scope are not shared between tests. RuntimeEnvironment.getApplication() then runs while the instance is constructed; Robolectric should have the application ready by that point, which is worth confirming on the first run. A helper, pagesOf, takes the vulnerability id, builds the view model on the shared repository and returns the list that the collector fills. The cast to Flow and its suppression live there, in one place.

For the reload I extend the existing sequence instead of writing another test, because it already has img-1 and img-3 on screen at that moment. After the mixed list, pages should hold one entry, and a following Loading should leave it at one. Checking pages.size is stricter than checking pages.last(), since it also rejects a repeated emission of the same images. This relies on Loading being silent in any position, which the existing comment states without limiting it to the first state.

The second test opens viewers for "vuln-a" and "vuln-b" on one repository. With img-1 and img-2 subscribed, the first viewer's last pages are ImageItem("img-1", "http://x/1.jpg") alone. When only img-2 is left, the first viewer's last pages are an empty list, while the second still ends with ImageItem("img-2", "http://x/2.jpg"). I compare last values here and not counts, because whether an unchanged filtered list is emitted again to the second viewer is probably an implementation detail that this test should leave open.

The existing expectations all stay: the two mapped items, and the empty list after an empty Subscribed state. Besides the added reload check, only the place of the setup and the way the collector is started and stopped differ for that test. Nothing in the production code needs to change if it already behaves as the comments describe; if either new check fails, that points to a viewer that closes too early or stays open with nothing to show.

@@ -16,12 +16,13 @@
 import com.lanrorex.easyset.core.network.meteor.MeteorState
 import com.squareup.moshi.Moshi
 import di.module.ImageCompressor
-import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import com.lanrorex.easyset.core.model.data.ImageModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +31,29 @@
 import org.robolectric.annotation.Config
 
 /** The viewer's pages: only its vulnerability's images, and nothing (so no close) while the images are not yet subscribed. */
-@OptIn(DelicateCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PhotoViewModelTest {
-    @Test
+    private val app = RuntimeEnvironment.getApplication()
+    private val repository = ReportSyncRepository(app, Moshi.Builder().build(), NetworkStateChecker(NetworkMonitor(app)))
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopCollecting() = collectors.cancel()
+
     @Suppress("UNCHECKED_CAST")
-    fun pagesAreTheVulnerabilitysSubscribedImages() {
-        val app = RuntimeEnvironment.getApplication()
-        val repository = ReportSyncRepository(app, Moshi.Builder().build(), NetworkStateChecker(NetworkMonitor(app)))
-        val viewModel = PhotoViewModel("report-1", "vuln-a", ImagesFlowUseCase(repository), DeleteImageUseCase(ReportsApi(repository, ImageCompressor(app))))
+    private fun pagesOf(vulnerabilityId: String): List<List<Any>> {
+        val viewModel = PhotoViewModel("report-1", vulnerabilityId, ImagesFlowUseCase(repository), DeleteImageUseCase(ReportsApi(repository, ImageCompressor(app))))
         val pages = mutableListOf<List<Any>>()
         // Casting to Flow lets the test collect photos without naming its element type. Each
-        // emission is appended to pages, and the job is cancelled at the end because a GlobalScope
-        // job lives until cancelled.
-        val collecting = GlobalScope.launch(Dispatchers.Unconfined) { (viewModel.photos as Flow<Any?>).collect { pages += it as List<Any> } }
+        // emission is appended to pages until stopCollecting, which runs even after a failed assert.
+        collectors.launch { (viewModel.photos as Flow<Any?>).collect { pages += it as List<Any> } }
+        return pages
+    }
+
+    @Test
+    fun pagesAreTheVulnerabilitysSubscribedImages() {
+        val pages = pagesOf("vuln-a")
 
         repository.imagesRef.value = MeteorState.Loading()
         // A Loading state produces no emission at all, not an empty list, so pages is still empty.
@@ -54,8 +63,24 @@
         // Of the three images, img-2 belongs to vuln-b and is dropped. img-1 and img-3 keep their
         // order, and the file name is not carried into ImageItem.
         assertEquals(listOf(ImageItem("img-1", "http://x/1.jpg"), ImageItem("img-3", "http://x/3.jpg")), pages.last())
+        repository.imagesRef.value = MeteorState.Loading()
+        // A reload emits nothing either, so the viewer stays open on the images it has.
+        assertEquals(1, pages.size)
         repository.imagesRef.value = MeteorState.Subscribed(emptyList<ImageModel>())
         assertEquals(emptyList<Any>(), pages.last())
-        collecting.cancel()
+    }
+
+    @Test
+    fun losingTheLastOwnImageEmptiesOnlyThatViewer() {
+        val first = pagesOf("vuln-a")
+        val second = pagesOf("vuln-b")
+        val remaining = ImageModel("img-2", "vuln-b", "http://x/2.jpg", "2.jpg")
+
+        repository.imagesRef.value = MeteorState.Subscribed(listOf(ImageModel("img-1", "vuln-a", "http://x/1.jpg", "1.jpg"), remaining))
+        assertEquals(listOf(ImageItem("img-1", "http://x/1.jpg")), first.last())
+        repository.imagesRef.value = MeteorState.Subscribed(listOf(remaining))
+        // The source still has an image, but none for vuln-a: that viewer must get an empty list.
+        assertEquals(emptyList<Any>(), first.last())
+        assertEquals(listOf(ImageItem("img-2", "http://x/2.jpg")), second.last())
     }
 }
